Pinching an object whose x and y scales differ, such as a text object sized to a box, makes both axes snap to the same value. The object suddenly changes shape on the first touch. A uniform pinch should resize the object but keep its proportions, including near the scale limits.

When a gesture sets only `updateScale`, `setPos(PositionAndScale)` copies `getScale()` into both `newScaleX` and `newScaleY`. That is harmless while the two scales are equal. The view, though, fills `scale` with the mean `(getScaleX() + getScaleY()) / 2`, and a text object is loaded with independent width and height scales. So a text object at 2 and 0.5 has a mean of 1.25. A touch that has not pinched yet passes 1.25, and the object jumps to 1.25 by 1.25. The pinch is read as "set both axes to this value" when the caller means "this is the new mean".

I treat the uniform scale as the target mean. I divide it by the current mean to get a factor, then multiply both axes by that factor, so their ratio survives. This also works over a whole gesture. The caller probably sends start mean times the pinch ratio on every move, and the mean scales linearly, so successive factors multiply out to that ratio. Setting both axes directly, or ignoring `scale` for anisotropic objects, would either keep the distortion or make uniform pinching do nothing. The `updateScaleXY` path and the no-flag path stay as they are.

The per-axis clamp in the protected `setPos` would still bend the ratio at the limits. With scales 8 and 2 and a requested mean of 10, the factor is 2, giving 16 and 4, and the clamp turns that into 10 and 4. So I bound the factor itself to between `MIN_SCALE / min` and `MAX_SCALE / max`. Both scales already lie within 0.1..10, so their ratio is at most 100, and the lower bound never exceeds the upper one. The same case then gives 1.25, so 10 and 2.5. The old code gave 10 and 10. Rounding may push a product a hair past a limit, and the later clamp still catches that. The mean can't be zero because the scales are at least 0.1. The old comment's example is rewritten, and the `scale` field gets a note saying it is read as the mean.

Examples: with scales 2 and 0.5 and scale 2.5, the old code gives 2.5 and 2.5, and the new code gives 4 and 1. With scales 1 and 1 and scale 2, both versions give 2 and 2. A test should pin both cases, plus the 8 and 2 case at the upper limit.

@@ -47,9 +47,22 @@
 	 */
 	public boolean setPos(PositionAndScale newPos) {
 		// The per-axis scales take precedence over the uniform scale, and with neither flag set
-		// the current scale is kept. Example: updateScale alone with scale 2 sets both axes to 2.
-		float newScaleX = newPos.isUpdateScaleXY() ? newPos.getScaleX() : newPos.isUpdateScale() ? newPos.getScale() : scaleX;
-		float newScaleY = newPos.isUpdateScaleXY() ? newPos.getScaleY() : newPos.isUpdateScale() ? newPos.getScale() : scaleY;
+		// the current scale is kept. The uniform scale is the new mean of the two axes, so both
+		// are multiplied by one factor and keep their ratio. Example: with scales 2 and 0.5
+		// (mean 1.25), updateScale alone with scale 2.5 sets them to 4 and 1.
+		float newScaleX = scaleX;
+		float newScaleY = scaleY;
+		if (newPos.isUpdateScaleXY()) {
+			newScaleX = newPos.getScaleX();
+			newScaleY = newPos.getScaleY();
+		} else if (newPos.isUpdateScale()) {
+			// The factor is held where neither axis leaves MIN_SCALE..MAX_SCALE, so the clamp
+			// below does not bend the ratio.
+			float factor = newPos.getScale() / ((scaleX + scaleY) / 2);
+			factor = Math.max(MIN_SCALE / Math.min(scaleX, scaleY), Math.min(MAX_SCALE / Math.max(scaleX, scaleY), factor));
+			newScaleX = scaleX * factor;
+			newScaleY = scaleY * factor;
+		}
 		// The offset is always taken as the new centre; only scale and angle have flags.
 		return setPos(newPos.getXOff(), newPos.getYOff(), newScaleX, newScaleY,
 				newPos.isUpdateAngle() ? newPos.getAngle() : angle);
@@ -143,7 +156,8 @@
 	 */
 	public static class PositionAndScale {
 		/**
-		 * xOff and yOff hold the new centre itself, not a shift from it.
+		 * xOff and yOff hold the new centre itself, not a shift from it. scale is read as the mean
+		 * of the x and y scales.
 		 */
 		private float xOff, yOff, scale, scaleX, scaleY, angle;
 		private boolean updateScale, updateScaleXY, updateAngle;
